A post row in the paged list can fade its post data in or out and mute or unmute its video, but it cannot simply be told to switch to the other state. Each caller has to read the state and pick the matching call itself. Let a row flip either one in a single request and report the resulting state, without breaking existing row implementations.

The holder contract has two pairs of opposite actions that each come with one query. For the post data, isPostDataVisible sits beside fadePostDataIn and fadePostDataOut, and its comment says that the caller reads the state before choosing between them. For the video, getVideoCurrentVolume is the only thing to read before choosing between mute and unmute, and those return nothing. So the rule that picks the call lives outside the contract. For sound it also includes a convention written nowhere here: which volume counts as muted.

I want two operations on the holder, one per pair, each reading the state once, making the one matching call and returning the state it asked for. The return value matters because a caller that wants to update something else, such as an icon, would otherwise have to query again, and a second read right after a fade begins may not reflect the target yet. I prefer this to a pair of setters taking a boolean, since a setter would still leave the reading and negating to the caller.

They should be default methods composed from the existing calls. Abstract ones would force every holder implementation to change at once, while defaults leave those classes as they are and still allow an override. PostsContract.ViewModel extends the adapter's view model interface, and that side needs nothing new. The cost is that default methods need Java 8 language support in the module, with desugaring if the minimum Android version is below API 24. That is probably already enabled, but it has to be checked. The opening comment says the interfaces do not fix how calls are carried out, so it needs an exception for these two, and the comment on the volume query should say that the sound switch relies on it.

Take a row whose isPostDataVisible returns true. Today the caller must test that and call fadePostDataOut; with the new operation one call does the fade out and returns false. From false, it calls fadePostDataIn and returns true. For sound, a volume of 0 leads to unMuteVideo and a result of true, while 0.4 or 1 leads to muteVideo and false. I treat anything at or below zero as muted, so a quiet but audible video is muted first and not raised.

The delicate case is a second tap while a fade is still running. The result then depends on what isPostDataVisible reports mid-animation, which is the implementation's business and worth checking before callers switch over. A test can use a small hand-written holder that records calls, and pin down that each starting state triggers exactly one action, the right one, with the matching return value, including volume 0 and a small positive volume. A mocking library would need to be told to run the real default methods.

@@ -2,7 +2,8 @@
  * Defines the two-way contract for one post row in a paged list. The view model receives each tap
  * or menu action on a row, usually with that row's holder. It answers by calling the holder's
  * display, layout, animation and video methods. The interfaces fix only which calls each side may
- * make on the other, not how they are carried out.
+ * make on the other, not how they are carried out. The exceptions are the two toggle methods of the
+ * holder, which are composed from its other calls.
  */
 package com.jd.maxplore.screens.posts.view.adapter;
 
@@ -76,6 +77,19 @@
         boolean isPostDataVisible();
         void fadePostDataIn();
         void fadePostDataOut();
+        /**
+         * Switches the post data to its other state with the matching fade method. Returns the state
+         * that was asked for: true if the data is fading in, false if it is fading out.
+         */
+        default boolean togglePostData() {
+            boolean show = !isPostDataVisible();
+            if (show) {
+                fadePostDataIn();
+            } else {
+                fadePostDataOut();
+            }
+            return show;
+        }
         void hidePostMenu();
         void setPostLikesQtd(int qtd);
         void setPostCommentsQtd(int qtd);
@@ -110,9 +124,22 @@
         void hideVideoUserControllers();
         void showVideoUserControllers();
         /**
-         * This is the only video query in the contract; mute, unmute and the controller methods
-         * return nothing.
+         * This is the only plain video query in the contract; mute, unmute and the controller
+         * methods return nothing. The sound toggle below relies on it to tell the current state.
          */
         float getVideoCurrentVolume();
+        /**
+         * Mutes an audible video and unmutes a silent one. A volume of zero or less counts as muted.
+         * Returns the state that was asked for: true if the sound is on, false if it is muted.
+         */
+        default boolean toggleVideoSound() {
+            boolean soundOn = getVideoCurrentVolume() <= 0f;
+            if (soundOn) {
+                unMuteVideo();
+            } else {
+                muteVideo();
+            }
+            return soundOn;
+        }
     }
 }
